An app that has collected several finished rolls, for example while offline, can only report their completion one roll at a time. If one report fails in a plain loop, the rolls after it are never reported. Let callers report a whole set of completions in one call, where one failure does not block the rest and the caller learns which rolls to retry and why.

Today, completion goes through `reportRollsCompletion`, which passes a single `id` and a single `type` to the native side and suspends until the continuation is resumed. A failure probably arrives as an exception thrown out of that suspend call, since `ResultContinuer` wraps the continuation. Nothing here accepts more than one roll, so a caller with a backlog has to write the loop, the catch and the bookkeeping itself, and a loop without the catch drops every roll after the first failure.

I am adding `reportRollsCompletions`, which takes a map from roll id to `RollsType` and returns a map from roll id to `Exception` containing only the failures. A map input fits because each roll has its own type and should appear once per batch. Throwing on the first failure would be simpler, but it would hide which completions had already been accepted, and that is exactly what a retry needs. A plain success flag would have the same gap. The new function calls the existing `reportRollsCompletion` for each entry, so the native interface needs no new entry point. The reports run one after another, which is slower than overlapping them but makes no assumption about how the native side handles simultaneous calls.

Take a batch of rolls A, B and C where the report for B fails. With a plain loop over the present function, A is reported, the exception for B leaves the loop, and C is never sent. With the new function, A, B and C are all attempted, and the result has one entry, B with its exception. If all three succeed, the result is empty. An empty input makes no native call and also gives an empty result.

The loop suspends between entries, so the caller's map could change while a report is pending. I iterate over a copy made with `toMap()`, which fixes the batch at the moment of the call and keeps its iteration order. I catch `Exception` rather than `Throwable`, so an `Error` such as a missing native method still propagates instead of looking like a roll worth retrying. `suspendCoroutine` does not react to cancellation by itself, so a batch that has started carries on through its remaining entries even if the calling coroutine is cancelled, and I accept that for short reports like these.

The header comment says that each public function hands its continuation to an external function of the same name. That would no longer hold, so it has to name the exception and explain it. Tests should pin down that a failure in the middle leaves the later rolls reported, that the returned map holds exactly the failed ids with their own exceptions, that an empty batch reaches no native call, and that changing the input map during a pending report does not affect the batch.

@@ -1,9 +1,10 @@
 /*
  * Offers rolls calls as suspend functions: listing rolls, getting a roll's URL, acquiring one and
- * reporting access or completion, plus fetching kiwi status. Each public function suspends with
- * suspendCoroutine and hands a ResultContinuer over its continuation to the same-named private
- * external function taking a ResultHandler. The caller resumes only when that continuation is
- * resumed.
+ * reporting access or completion, plus fetching kiwi status. Each public function except
+ * reportRollsCompletions suspends with suspendCoroutine and hands a ResultContinuer over its
+ * continuation to the same-named private external function taking a ResultHandler. The caller
+ * resumes only when that continuation is resumed. reportRollsCompletions has no external function
+ * of its own: it calls reportRollsCompletion once per roll and collects the failures.
  */
 package com.dralano.pianokiwiscore.server
 
@@ -88,6 +89,27 @@
         return suspendCoroutine { reportRollsCompletion(id, type, ResultContinuer(it)) }
     }
 
+    /**
+     * Reports several completions one after another, in the iteration order of the map. A failed
+     * report does not stop the remaining ones. The result maps each roll that could not be
+     * reported to its exception, so the caller can retry exactly those; it is empty when every
+     * report succeeded.
+     */
+    public suspend fun reportRollsCompletions(
+        completions: Map<UUID, RollsType>
+    ): Map<UUID, Exception> {
+        val failures = LinkedHashMap<UUID, Exception>()
+        // Iterate over a copy, as the caller's map may change while a report is pending.
+        for ((id, type) in completions.toMap()) {
+            try {
+                reportRollsCompletion(id, type)
+            } catch (exception: Exception) {
+                failures[id] = exception
+            }
+        }
+        return failures
+    }
+
     public suspend fun getKiwiStatus(): KiwiStatus {
         return suspendCoroutine { getKiwiStatus(ResultContinuer(it)) }
     }
